CreditCardModel crosses component boundaries by writing its fields to a Parcel in a fixed order and reading them back in the same order. If the two sides ever drift apart, later fields silently come from the wrong slots, and nothing in the log shows it. We want diagnostics for both directions that let a developer compare what was written with what was read, field by field, including whether a string was null or empty. The output should appear only when debug logging is switched on for the class's own name. Parcel contents and the model's behaviour must stay as they are.

The comment at the top of writeToParcel says the write order is the wire format, and that the Parcel constructor must mirror it exactly or later fields are read from the wrong slots. That rule is held up by comments alone. A Parcel stores no field names, so a swapped pair or a forgotten read normally produces a model that looks plausible and is wrong. Neither method leaves any trace today, so someone chasing a card with an odd type or an empty method has to step through both sides in a debugger.

What would settle the question is one line per pass, in the same format for writing and reading, so that two lines can be laid next to each other. I want each line to carry the offset where the pass began, the number of bytes it covered, and something about each of the twelve fields. The offsets need not match, because the model may sit at a different place in another parcel, but the byte counts should match when the layouts agree. That is why I take dataPosition before the first field and subtract it from the position after the last one.

For strings I log the length, or the word null, instead of the content. The constructor's comment points out that strings written as null come back as null, unlike the empty defaults of the no-argument constructor, so null and empty must look different: 0 for one and null for the other. Length also catches more than a list of null fields would, because two swapped strings usually differ in length. The flags are logged as true or false. A byte count alone could not reveal two swapped flags, but their values can whenever they differ.

Take a model whose id is "c7", whose method is null and whose other fields are at their defaults, written to a fresh parcel. At present that pass logs nothing. With the change and debug enabled, the line begins with write start=0, then gives the byte count, then id=2, cardReferenceId=0, isDefault=false and so on up to method=null, privateId=0 and recurringFlag=0. A correct read gives the same fields after the word read. I leave the byte count open here because it depends on how the platform and the boolean helpers encode values.

Now suppose someone later reads cardType before cardNumber, and the stored values are 16 and 4 characters long. Today the model simply ends up with the two exchanged and the log is silent. With the new lines the write pass shows cardNumber=16 cardType=4 and the read pass shows cardNumber=4 cardType=16, while the byte counts agree. That combination points straight at an order mistake and not a missing field. Two strings of equal length would still slip through, which I accept for a diagnostic.

I considered logging the existing string form of the object on both sides. It has no offset or byte count, so it would miss the part that concerns the parcel itself, and the field contents add nothing to the question of layout. Throwing on a mismatch is no option either: the reading side has nothing to compare against unless the stored format grows, and that format has to stay as it is. The change therefore only observes the position and never writes to the parcel.

The message is built only when Log.isLoggable accepts the tag at debug level, which by default it does not, so ordinary parcelling pays for a position lookup and one check. The tag is the class name, short enough for the older limit on tag length. The read line is logged after all fields are assigned, so it describes the finished object; if a read throws partway, only the write line appears, which is a clue in itself. Callers such as the response mapper, which fills the model through its setters, see no difference.

The header comment names the places that must follow any change to the field set, and the log now belongs among them, so I extend that sentence. A test should write a model with a mix of null, empty and filled strings, rewind, read it back and check that the result equals the source with debug both off and on. With debug on it should also check that the two lines agree on the byte count and on every field, and that a null string and an empty one are told apart.

@@ -3,13 +3,14 @@
  * boundaries as a Parcelable. Instances come from four constructors: the no-argument one, which
  * defaults every field; the twelve-argument one; the mask one, which substitutes defaults per
  * argument; and the Parcel one, which CREATOR uses. writeToParcel and the Parcel constructor must
- * keep one field order. equals, hashCode and toString all cover the same twelve fields, so any
- * change to the field set has to be made in every one of these places.
+ * keep one field order. equals, hashCode, toString and the parcel debug log all cover the same
+ * twelve fields, so any change to the field set has to be made in every one of these places.
  */
 package com.braravia.common.module.profile.model.sub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.braravia.library.extension.KParcelable;
 import com.braravia.library.extension.ParcelExtKt;
@@ -24,6 +25,11 @@
      * own.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Log tag of the parcel diagnostics, which stay silent unless this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CreditCardModel";
 
     /**
      * Android uses this to rebuild instances; createFromParcel delegates to the Parcel
@@ -180,6 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         // Write order is the wire format: id, cardReferenceId, two flags, three card strings, two
         // flags, then method, privateId and recurringFlag. The Parcel constructor must mirror it
         // exactly, or later fields are read from the wrong slots.
@@ -197,9 +204,11 @@
         parcel.writeString(this.method);
         parcel.writeString(this.privateId);
         parcel.writeString(this.recurringFlag);
+        logParcelPass("write", parcel, start);
     }
 
     public CreditCardModel(Parcel parcel) {
+        int start = parcel.dataPosition();
         // Reads into locals in the same order writeToParcel writes; strings written as null come
         // back as null, unlike the empty defaults of the no-argument constructor.
         String id = parcel.readString();
@@ -226,6 +235,38 @@
         this.method = method;
         this.privateId = privateId;
         this.recurringFlag = recurringFlag;
+        logParcelPass("read", parcel, start);
+    }
+
+    /**
+     * Logs one pass over the parcel in the same format for both directions, so that a write line
+     * and its read line can be compared. Strings appear as their length, or null; the byte counts
+     * of the two lines differ when the layouts do not cover the same data.
+     */
+    private void logParcelPass(String pass, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(pass);
+        line.append(" start=").append(start);
+        line.append(" bytes=").append(parcel.dataPosition() - start);
+        line.append(" id=").append(lengthOf(this.id));
+        line.append(" cardReferenceId=").append(lengthOf(this.cardReferenceId));
+        line.append(" isDefault=").append(this.isDefault);
+        line.append(" isDefaultOntop=").append(this.isDefaultOntop);
+        line.append(" cardNumber=").append(lengthOf(this.cardNumber));
+        line.append(" cardType=").append(lengthOf(this.cardType));
+        line.append(" cardExpire=").append(lengthOf(this.cardExpire));
+        line.append(" isAvailable=").append(this.isAvailable);
+        line.append(" isExpire=").append(this.isExpire);
+        line.append(" method=").append(lengthOf(this.method));
+        line.append(" privateId=").append(lengthOf(this.privateId));
+        line.append(" recurringFlag=").append(lengthOf(this.recurringFlag));
+        Log.d(TAG, line.toString());
+    }
+
+    private static String lengthOf(String value) {
+        return value != null ? String.valueOf(value.length()) : "null";
     }
 
     public final String getCardNumber() {
